On the settings screen, choosing a different workout level never counts as an unsaved change. Typing a new weight or switching units does count. So a user can pick a new level, leave without being prompted to save, and lose the choice. A different level should count as a change, but simply opening the screen should not.

The spinner's item listener only copies the chosen level into `userProfile.workoutType`. Its own comment says so: picking a level neither writes preferences nor sets the changed flag. Every other editable control does set the flag. The three TextWatchers do it while `userEditing` is true, and `onClick` does it on any unit toggle. The leave-without-saving prompt probably relies on `GlobalApplication`'s changed flag, so a level change alone probably goes unnoticed until the user presses save.

The catch is that a Spinner calls `onItemSelected` once on its own after layout, reporting the position set by `setSelection`. Setting the flag unconditionally would mark every freshly opened screen as changed. Reusing `userEditing` does not fit either, because it is driven by the edit fields, not the spinner. Comparing against `userProfile.workoutType` is also risky. That value comes from the database profile, while the spinner's starting position comes from `preferences.getWorkoutType()`, so a mismatch between them would flag the screen on open. I'll remember the level read from preferences when the selection is set. The listener then flags a change only when the reported level differs from it. Saving is still left to the save button, which already writes `setWorkoutType` from the profile.

Example with a stored level of 2. On opening, the automatic callback reports position 1, giving level 2. That equals the remembered level, so the flag stays as it is, and the profile gets 2, exactly as today. If the user then picks "Advanced" at position 2, the level is 3. Today only the profile becomes 3. With the new code the profile becomes 3 and the flag is set. Picking "Intermediate" again afterwards leaves the flag set. That matches the other controls, which never clear it either, and other fields may have changed meanwhile.

No callers change. The remembered level is private and is refreshed each time the view is built. The listener's comment has to be rewritten because it would become false. A test should check two things: a selection at the stored position leaves the flag false, and a different position sets it while storing position + 1 in the profile.

@@ -83,6 +83,11 @@
      * a fragment instance retries the ad at most once, even when its view is rebuilt.
      */
     private boolean adLoadPending = true;
+    /**
+     * The workout level read from preferences when the view is built. The spinner listener compares
+     * against it so that its automatic first callback does not mark the settings as changed.
+     */
+    private int initialWorkoutType;
 
     /**
      * Static helper that keeps no state; it only dismisses the dialog passed in.
@@ -253,13 +258,19 @@
         workoutTypeSpinner.setAdapter(dataAdapter);
         // Stored levels count from 1 and spinner positions from 0, so a stored 3 selects position
         // 2, "Advanced".
-        workoutTypeSpinner.setSelection(preferences.getWorkoutType() - 1);
+        initialWorkoutType = preferences.getWorkoutType();
+        workoutTypeSpinner.setSelection(initialWorkoutType - 1);
         workoutTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long pos) {
-                // Only the in-memory profile changes here; picking a level neither writes
-                // preferences nor sets the changed flag.
-                userProfile.workoutType = position + 1;
+                // The spinner reports its starting position once it is laid out, which matches
+                // initialWorkoutType, so only a level that differs from the stored one flags the
+                // settings as changed. Preferences are still written only on save.
+                int workoutType = position + 1;
+                if (workoutType != initialWorkoutType) {
+                    GlobalApplication.setSettingsChanged(true);
+                }
+                userProfile.workoutType = workoutType;
             }
 
             @Override
